The conditions tests cover only part of where the screen's conditions can come from. One test plants a fresh cache with no feed running. Another lets the feed fill an empty cache and later refetches once the cache is a day old. Two cases are missing: a fresh cache while a working feed is available, which should answer without any request to the feed, and a stale cache while the feed cannot be reached, which should still be used rather than dropped. Planting a cache is also written out by hand each time, with the path and date format repeated.

Conditions reach the screen in three ways today. There is a bundled set, which the first-launch test pins down title by title. There is a cache file under the caches directory. And there is the stub feed, which the feed test registers under "indicateddeliveries". The feed test starts the server with an empty cache and waits for the feed's "Maternal (feed)" title. It then restarts within the day and expects no second request. Finally it backdates the stamp by 25 hours and polls until a second request arrives. The ordering test writes a fresh cache but never starts the server.

So two pairings are never exercised. The first is a fresh cache while a feed is up. The ordering test shows a fresh cache is read when nothing is listening. The restart in the feed test shows a cache the feed itself wrote is reused. Neither shows that a cache present at first launch stops the app from asking the feed. An app that always fetched on first launch and wrote over the cache would pass both tests.

The second is a stale cache while the feed is unreachable. This is the ordinary offline case for a user who last opened the screen two days ago. The wanted behaviour is that they keep seeing the conditions they had. They should not get an empty list, and they should not drop back to the older bundled set. Nothing covers this.

Writing a cache is the awkward part. The ordering test builds the whole JSON inline: the stamp from a fresh SimpleDateFormat with "dd-MM-yyyy HH:mm:ss.SSS", the "root-categories" array, one category "all", and the documents. The feed test repeats the same format string to backdate its stamp. The path "Indicated Deliveries/conditions.json" is spelled out in tearDown, in the ordering test and in the feed test. Two more tests need a planted cache, so copying that block twice more would make it five copies of the path and four of the format. I'd rather have three small helpers beside doc(). The first is cacheFile(), which returns the file. The second is stamp(millis), which formats a moment the cache's way. The third is writeCache(ageMillis, title, items, docs...), which writes a single-category cache stamped ageMillis before now.

The helper keeps the items order separate from the documents. The ordering test depends on that: its category lists b, c, d, e, f and then a, while the documents are given a to f. I join items with "\", \"" inside the surrounding quotes and join documents with ",". For items {"b","c","d","e","f","a"} and title "All", this produces the same text the ordering test writes inline today. That is the object with "date", "root-categories": ["all"], one category with identifier "all", title "All" and items ["b", "c", "d", "e", "f", "a"], followed by "documents" holding the six docs separated by commas. The only difference is the stamp, and that was already the current time. With ageMillis 0, stamp gives the same value as new java.util.Date() within the same millisecond or so, so the ordering test keeps its fresh cache and its expected rows are unaffected. The title is a parameter because the new tests read it back through categoryTitle("all") to prove which source was loaded.

The feed test's backdating becomes stamp(System.currentTimeMillis() - 25 * 3600 * 1000L). That is the same 90,000,000 ms as before, so the comment above it stays true. Its cache variable and the line in tearDown both go through cacheFile(), which builds exactly the same File as the literal did. tearDown still deletes the cache after every test, including the two new ones, so neither new test leaks its planted file into the next.

The first new test registers a ConditionsService and starts the StubServer, exactly as the feed test does. It then plants a cache one hour old (3,600,000 ms), titled "Cached", with two documents. X has no start timing and the info "Soon after diagnosis". Y starts at 36 0/7 with "At 36 0/7 weeks". Only then does it call start(). It asserts categoryTitle("all") is "Cached", picks an EDD of October 7, 2024, ticks X and Y, and calculates. The ordering test shows how those shapes render: A with no start timing lands in the earliest list as "A | Soon after maternal stabilization", and F at 36 0/7 lands in the latest list as "F | At 36 0/7 weeks". So here I expect "[X | Soon after diagnosis]" in the earliest list and "[Y | At 36 0/7 weeks]" in the latest. Only after all that does it assert feed.requests is 0.

Checking the request count last is deliberate. If the app fetched in the background, the feed test shows the request is counted within a wait of up to 10 seconds. A count taken after a date pick, a dialog round trip and a calculation therefore gives a stray fetch more chance to show up than one taken straight after start(). The feed test polls with sleeps when it expects a request. Here I expect none, so the only meaningful check is a late one, not a wait.

The second new test plants a cache 48 hours old (172,800,000 ms), well past the day the feed test's backdating crosses. It is titled "Stale" with one document S, and it never starts the server. The app should try to refresh and fail. After start() it asserts categoryTitle("all") is still "Stale". It then picks the same EDD, ticks S, calculates, and expects "[S | Soon after diagnosis]" in the earliest list. Last, it asserts the cache file still exists, so a failed refresh does not delete what the user had.

An assumption sits under that second test. With no server running, the refresh presumably fails quickly and does not block the main looper. The first-launch test relies on the same thing, since it also runs without a server, so I'm fairly confident of it. The bundled set includes a category the feed test reads as "maternal". It does not have the "all" identifier, so categoryTitle("all") would fail the cast or the lookup if the app fell back to the bundled conditions. That gives a clear failure, not a misleading pass.

I considered keying the offline case on the bundled list instead. That would mean an empty cache, no server, and a check of the bundled titles. The first-launch test already does exactly that with no server started, so it would add nothing. The stale-cache version is the one that distinguishes "use what we have" from "throw it away when it expired".

Nothing in the existing assertions is loosened. The ordering test's expected rows, the feed test's request counts and its "Maternal (feed)" checks are untouched. The only change to those tests is that their cache file and stamps come from the shared helpers. doc() keeps its contract that arguments carry no quotes or backslashes. The new documents respect it, and so does the "Cached"/"Stale" title passed straight into the JSON. That should be noted beside writeCache, so the helper's comment says the same of its title and items.

@@ -99,7 +99,7 @@
         }
         // Without this delete, the next test would load the previous test's conditions instead of
         // the bundled ones.
-        new File(MOBL.pathForCaches(), "Indicated Deliveries/conditions.json").delete();
+        cacheFile().delete();
         StubServer.stop();
     }
 
@@ -449,22 +449,16 @@
     @Test
     public void earliestConditionsFollowTheOrderRules() throws Exception {
         // Written before start() so the app loads these six conditions instead of the bundled
-        // ones. Stamped with the current time in the cache's date format, so the cache counts as
-        // fresh.
-        File cache = new File(MOBL.pathForCaches(), "Indicated Deliveries/conditions.json");
-        cache.getParentFile().mkdirs();
-        String now = new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS").format(new java.util.Date());
+        // ones. Stamped with the current time, so the cache counts as fresh.
         // The category lists b to f and then a, so the expected order below cannot simply follow
         // list order.
-        Files.write(cache.toPath(), ("{\"date\": \"" + now + "\", \"root-categories\": [\"all\"], \"categories\": ["
-                + "{\"identifier\": \"all\", \"title\": \"All\", \"items\": [\"b\", \"c\", \"d\", \"e\", \"f\", \"a\"]}],"
-                + "\"documents\": ["
-                + doc("a", "A", "", "", "Soon after maternal stabilization")
-                + "," + doc("b", "B", "34 0/7", "", "Generally, at 34 0/7 weeks")
-                + "," + doc("c", "C", "34 0/7", "", "34 0/7 weeks or at diagnosis if later")
-                + "," + doc("d", "D", "34 0/7", "", "Individualized, consider at 34 0/7 weeks")
-                + "," + doc("e", "E", "34 0/7*", "35 6/7", "")
-                + "," + doc("f", "F", "36 0/7", "", "At 36 0/7 weeks") + "]}").getBytes(StandardCharsets.UTF_8));
+        writeCache(0, "All", new String[]{"b", "c", "d", "e", "f", "a"},
+                doc("a", "A", "", "", "Soon after maternal stabilization"),
+                doc("b", "B", "34 0/7", "", "Generally, at 34 0/7 weeks"),
+                doc("c", "C", "34 0/7", "", "34 0/7 weeks or at diagnosis if later"),
+                doc("d", "D", "34 0/7", "", "Individualized, consider at 34 0/7 weeks"),
+                doc("e", "E", "34 0/7*", "35 6/7", ""),
+                doc("f", "F", "36 0/7", "", "At 36 0/7 weeks"));
         start();
         closeDialog("mAboutDialogFragment");
         tap(view(R.id.id_ultra_type_edd));
@@ -491,6 +485,29 @@
                 + "\", \"details\": \"<html><body><p>" + condition + "</p></body></html>\"}";
     }
 
+    // The file the app reads its conditions from before falling back to the bundled ones.
+    private static File cacheFile() {
+        return new File(MOBL.pathForCaches(), "Indicated Deliveries/conditions.json");
+    }
+
+    // Formats a moment the way the cache stamps its "date" field.
+    private static String stamp(long millis) {
+        return new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS").format(new java.util.Date(millis));
+    }
+
+    // Writes a cache with one root category, "all", titled title and holding items in the given
+    // order, stamped ageMillis before now. Like doc(), title and items must not contain quotes or
+    // backslashes. A stamp under a day old counts as fresh.
+    private static void writeCache(long ageMillis, String title, String[] items, String... docs) throws Exception {
+        File cache = cacheFile();
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), ("{\"date\": \"" + stamp(System.currentTimeMillis() - ageMillis)
+                + "\", \"root-categories\": [\"all\"], \"categories\": ["
+                + "{\"identifier\": \"all\", \"title\": \"" + title + "\", \"items\": [\""
+                + String.join("\", \"", items) + "\"]}],"
+                + "\"documents\": [" + String.join(",", docs) + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void conditionsComeFromTheFeedThenItsCacheForADay() throws Exception {
         // A stub feed registered under this path counts its requests, so the test can tell a fetch
@@ -498,7 +515,7 @@
         ConditionsService feed = new ConditionsService();
         StubServer.register("indicateddeliveries", feed);
         StubServer.start();
-        File cache = new File(MOBL.pathForCaches(), "Indicated Deliveries/conditions.json");
+        File cache = cacheFile();
         start();
         // Waits up to 10 seconds until the cache file exists and the model holds the feed's
         // category title, showing the feed's data reached both.
@@ -515,8 +532,7 @@
 
         // Backdating the stamp by 25 hours (25 × 3600 × 1000 = 90,000,000 ms) makes the cache
         // older than a day. The title is changed before the file is rewritten.
-        cached.put("date", new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS")
-                .format(new java.util.Date(System.currentTimeMillis() - 25 * 3600 * 1000L)));
+        cached.put("date", stamp(System.currentTimeMillis() - 25 * 3600 * 1000L));
         cached.getJSONArray("categories").getJSONObject(0).put("title", "Maternal (stale)");
         Files.write(cache.toPath(), cached.toString().getBytes(StandardCharsets.UTF_8));
         restart();
@@ -533,6 +549,47 @@
     private static String categoryTitle(String id) {
         return ((org.zalvatec.component.indicateddeliveries.conditions.ConditionsCategory)
                 ConditionsManager.getInstance(null).getModel().getItemById(id)).getTitle();
+    }
+
+    @Test
+    public void aFreshCacheIsUsedWithoutAskingTheFeed() throws Exception {
+        // The feed is up, but a cache one hour old is already on disk before the first launch.
+        ConditionsService feed = new ConditionsService();
+        StubServer.register("indicateddeliveries", feed);
+        StubServer.start();
+        writeCache(3600 * 1000L, "Cached", new String[]{"x", "y"},
+                doc("x", "X", "", "", "Soon after diagnosis"),
+                doc("y", "Y", "36 0/7", "", "At 36 0/7 weeks"));
+        start();
+        closeDialog("mAboutDialogFragment");
+        assertEquals("Cached", categoryTitle("all"));
+        tap(view(R.id.id_ultra_type_edd));
+        pickDate(R.id.id_date_ultrasound_res, LocalDate.of(2024, 10, 7));
+        pickConditions("X", "Y");
+        tap(view(R.id.id_calculate));
+        assertEquals("[X | Soon after diagnosis]", rows(R.id.earliestList).toString());
+        assertEquals("[Y | At 36 0/7 weeks]", rows(R.id.latestList).toString());
+        // Checked last, after the whole calculation, so a background fetch would have been
+        // counted by now.
+        assertEquals(0, feed.requests);
+    }
+
+    @Test
+    public void aStaleCacheIsStillUsedWhenTheFeedCannotBeReached() throws Exception {
+        // Two days old, so the app tries to refresh it, but the stub server is never started.
+        writeCache(48 * 3600 * 1000L, "Stale", new String[]{"s"},
+                doc("s", "S", "", "", "Soon after diagnosis"));
+        start();
+        closeDialog("mAboutDialogFragment");
+        // The stale conditions stay in the model instead of being replaced by the bundled ones.
+        assertEquals("Stale", categoryTitle("all"));
+        tap(view(R.id.id_ultra_type_edd));
+        pickDate(R.id.id_date_ultrasound_res, LocalDate.of(2024, 10, 7));
+        pickConditions("S");
+        tap(view(R.id.id_calculate));
+        assertEquals("[S | Soon after diagnosis]", rows(R.id.earliestList).toString());
+        // The failed refresh leaves the cache on disk for the next launch.
+        assertTrue(cacheFile().exists());
     }
 
     @Test
